The three clock direction checks can print a message that fits none of the readings they took. They read the clock afresh for each comparison, so a tick or a small step back between comparisons ends up as "Ok, time still moving forward". Each check should judge one pair of readings and keep its present wording.

Two adjacent readings also say little about a clock. We want to watch it for a chosen number of milliseconds and print how often it went back, stood still or advanced, the largest step back, and the drift against elapsed time. Negative lengths are refused; an interrupt ends the watch early.

The three clock checks, reportClockDirection, checkClockDirection and compareClockTicks, have the same body. Each stores a start reading, asks whether a fresh System.currentTimeMillis is below it, then asks whether another fresh reading equals it, and otherwise prints "Ok, time still moving forward". So up to three readings go into one verdict, and the second and third are never compared with each other or kept.

That makes the last branch a catch-all and not a finding. It prints whenever the first comparison is not "less" and the second is not "equal", which covers more than a clock that advances. The comment above reportClockDirection even describes the case where a tick falls between the two tests and the last message prints, so the quirk is known but still built in.

Take start at 1000, a second reading of 1000 and a third of 999. Under the present code the first test asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, and the check reports that time is moving forward. The clock has in fact just stepped back. Under the new code only the second reading exists, the pair is 1000 and 1000, and the check says "Time stood still!", which is true of the two values it looked at.

The harmless variant is start at 1000, then 1000, then 1001. Today that prints the forward message; with one pair it prints that time stood still. This is a visible difference, and I accept it because the message now describes the readings it was derived from. The reverse mix also goes away: with 1000, 1001 and then 1000, the present code says time stood still although its second reading had advanced.

The smallest repair would be a local variable for the second reading in each of the three methods. I prefer to put the comparison in one place, because the new watch needs the same three-way decision many times over. A small enum, ClockDirection, holds the three outcomes together with their existing messages, and its between method takes an earlier and a later value. The three checks then shrink to a start reading and one println, and the texts stay character for character what they are, in case something outside matches on them.

Fixing the pair alone still leaves a weak diagnostic. Two millisecond readings taken back to back will probably be equal nearly every time, so the honest answer is almost always that time stood still, and a real clock adjustment has to land in a tiny gap to be noticed. To learn something about a machine's clock I need a run of readings spread over a period, which is what watchClock provides for a length the caller picks.

The length of that period must not depend on the clock under examination. If I waited until currentTimeMillis passed a target, a step back of an hour would stretch the watch by an hour and a step forward would end it at once. So the loop measures its own length with System.nanoTime, subtracting the start value before comparing, which is the safe way to use that counter.

Having both clocks at hand also covers something the direction counts cannot. A jump forward looks just like ordinary progress when only the sign of the difference is considered. Comparing the total wall clock change with the elapsed time exposes it: a clock that gains five seconds during the watch ends with a drift near 5000 ms. Conversely, a step back that is later corrected may leave the drift near zero, and there the backward count and the largest step back still tell the story. The two kinds of figure complement each other.

The totals live in ClockTally, which takes plain numbers and never touches a clock. Each reading is compared with the one just before it and not with the highest value so far. I considered the latter, but then one step back would be counted again on every reading until the clock caught up, which turns a single event into hundreds. Against the previous reading, one step counts once.

For a worked example, a tally starting at 1000 receives 1001, 1001, 998 and 999. That gives one backward, one still and two forward, with a largest step back of 3. If 4 ms have really elapsed, drift returns 999 minus 1000 minus 4, which is -5: the clock should read 1004 and reads 999. The present checks have no way to express any of this, since each of them forgets its readings as soon as it has printed.

The largest step back starts at zero and is raised with Math.max over last minus reading. For forward movement that difference is negative and for equal readings it is zero, so neither disturbs the figure and no separate branch is needed. The counts sit in an EnumMap and count falls back to zero for a direction that never occurs, so the printed summary always has a line for all three outcomes, in the order backward, still, forward.

The loop sleeps a millisecond between readings, because spinning would keep a core busy and mostly yield equal values. Sleeping brings InterruptedException with it. I do not want to swallow it, nor lose the figures gathered so far, so an interrupt takes one last reading, leaves the loop, prints the summary and sets the thread's interrupt flag again. A sleep may well last longer than a millisecond on some systems, so the number of readings is not promised, and a watch can overrun its length by roughly one pause.

At the edges, a length of zero skips the loop and prints zero everywhere, which is a fair summary of no observations. A negative length is a caller's mistake and gets an IllegalArgumentException that names the value. A very large length saturates in TimeUnit's conversion and does not wrap to a negative limit. Both clocks are cut to whole milliseconds before the drift is worked out, so a drift of about a millisecond means nothing, and the comment on watchClock says so to keep readers from chasing it.

Tests should pin the deterministic parts. ClockDirection.between needs the three cases, with 1000 against 999, 1000 and 1001, and each message should equal the present text. ClockTally deserves the sequence above plus a run with two steps back of different size, to show that the larger one is kept. For watchClock I would check that zero prints the five summary lines, that -1 is refused, and that a thread interrupted beforehand returns promptly with its flag still set. No test should expect a particular direction from the live clock. The description at the top of the file and the comment on reportClockDirection also have to change, as both describe repeated fresh readings.

@@ -1,14 +1,39 @@
 /*
  * Holds small stand-alone diagnostic routines that share no fields and can be called in any order.
- * Static methods print a fixed greeting. Clock checks compare fresh System.currentTimeMillis
- * readings and print which way time seems to move. Other methods end by throwing a checked
+ * Static methods print a fixed greeting. Clock checks compare one pair of
+ * System.currentTimeMillis readings and print which way time seems to move, and a timed watch
+ * sums up a whole run of readings. Other methods end by throwing a checked
  * Exception wrapped in a RuntimeException, return a new Date, or run an empty ten-pass loop.
  */
 package com.peldenia.mesh.artery;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class ArteryDiagnostics2 {
+
+    /**
+     * How a wall clock reading relates to the one taken before it, with the line printed for it.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        static ClockDirection between(long earlier, long later) {
+            if (later < earlier)
+                return BACKWARD;
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
 
     /**
      * The args array is never read, so any value, including null, gives the same single "Hello"
@@ -36,18 +61,13 @@
     }
 
     /**
-     * Each condition calls currentTimeMillis again instead of reusing one reading. With start at
-     * 1000, the first test may read 1000 and the second 1001. Then neither of the first two
-     * branches fires, and the last message prints.
+     * Takes two currentTimeMillis readings and judges only that pair, so the message always fits
+     * the values compared. With both readings at 1000, time stood still, even if the clock ticks
+     * over to 1001 straight afterwards.
      */
     void reportClockDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(ClockDirection.between(start, System.currentTimeMillis()).message);
     }
 
     void rethrowAsRuntime() {
@@ -98,12 +118,7 @@
 
     void checkClockDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(ClockDirection.between(start, System.currentTimeMillis()).message);
     }
 
     void throwWrappedError() {
@@ -136,12 +151,40 @@
 
     void compareClockTicks() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(ClockDirection.between(start, System.currentTimeMillis()).message);
+    }
+
+    /**
+     * Reads the wall clock for the given time, pausing a millisecond between readings, then prints
+     * how often each direction was seen, the largest step back and the drift. The length is
+     * measured with System.nanoTime, so a clock step cannot stretch or cut the watch. Positive
+     * drift means the wall clock gained on elapsed time; about a millisecond is only rounding. An
+     * interrupt ends the watch early, prints what was seen and leaves the thread interrupted.
+     */
+    void watchClock(long durationMillis) {
+        if (durationMillis < 0)
+            throw new IllegalArgumentException("Negative duration: " + durationMillis);
+        long limitNanos = TimeUnit.MILLISECONDS.toNanos(durationMillis);
+        ClockTally tally = new ClockTally(System.currentTimeMillis());
+        long startNanos = System.nanoTime();
+        long elapsedNanos = 0;
+        boolean interrupted = false;
+        while (elapsedNanos < limitNanos && !interrupted) {
+            try {
+                Thread.sleep(1);
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+            tally.add(System.currentTimeMillis());
+            elapsedNanos = System.nanoTime() - startNanos;
+        }
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+        for (ClockDirection direction : ClockDirection.values())
+            System.out.println(direction.message + " x" + tally.count(direction));
+        System.out.println("Largest step back: " + tally.largestStepBack + " ms");
+        System.out.println("Drift: " + tally.drift(elapsedMillis) + " ms");
+        if (interrupted)
+            Thread.currentThread().interrupt();
     }
 
     void propagateWrappedFailure() {
@@ -160,6 +203,36 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Running totals over wall clock readings. Each reading is compared with the one just before
+     * it, so a single step back counts once, however long the clock then takes to catch up.
+     */
+    static class ClockTally {
+        private final Map<ClockDirection, Long> counts = new EnumMap<>(ClockDirection.class);
+        private final long first;
+        private long last;
+        long largestStepBack;
+
+        ClockTally(long reading) {
+            first = reading;
+            last = reading;
+        }
+
+        void add(long reading) {
+            counts.merge(ClockDirection.between(last, reading), 1L, Long::sum);
+            largestStepBack = Math.max(largestStepBack, last - reading);
+            last = reading;
+        }
+
+        long count(ClockDirection direction) {
+            return counts.getOrDefault(direction, 0L);
+        }
+
+        long drift(long elapsedMillis) {
+            return last - first - elapsedMillis;
+        }
+    }
+
     void spinTenCycles() {
         for (int x = 0; x < 10; x++) {
 
